The text form of a trigger misreports triggers whose kind mask mixes low bits (0x1 to 0x20) with their shifted counterparts (0x100 to 0x2000). If only one of the two bits behind a label is enabled, the label still shows "*", so a disabled half goes unseen. The closing letter is then always "C", hiding that low bits are set at all. We want such triggers to show each level separately, low bits closed by "I" and then shifted bits by "C", every label with its own state. Triggers using a single level must print exactly as today.

The kind mask carries the same six events twice: once in the low bits 0x1 to 0x20, and once in those bits shifted left by eight, 0x100 to 0x2000. The text form has only one label per event, BC, AC, BD, AD, BU and AU, and each label stands for both bits. That folding is where the information gets lost.

The first loss is in the state mark. Each label is followed by "*" when the low bit is set and enabled, or when the shifted bit is set and enabled. An "or" is harmless while only one of the two is present. When both are, one enabled half is enough to print "*", and nothing reveals that the other half is off. An "x" appears only if every half that is present is disabled.

The second loss is in the closing letter. It is "C" as soon as any shifted bit is set, and "I" only when none is. A mixed mask therefore always reads as "C", and the reader cannot tell which labels came from low bits, or that there were any.

Take mask 0x0101 with 0x1 enabled and 0x100 disabled. The present code appends "BC", finds the low bit enabled, adds "*" and closes with "C", so after the name and colon the text is "BC*C(". With the states swapped it is "BC*C(" again, and the same once more when both are enabled. Three different situations share one description, and two of them hide a disabled half. With the new code the first case gives "BC*IBCxC(", the swapped case gives "BCxIBC*C(", and both enabled gives "BC*IBC*C(".

Mask 0x0201 with both bits enabled shows the level problem. Today it yields "BC*AC*C(", which is also what 0x0102 and 0x0300 yield when everything is enabled. Afterwards 0x0201 gives "BC*IAC*C(", 0x0102 gives "AC*IBC*C(", and 0x0300 keeps "BC*AC*C(", because it really has only shifted bits.

I want to print the events one level at a time and close each group with its own letter. The six label blocks already have the right order and the right marks, so they can move into a helper, appendKinds_, that takes a shift of 0 or 8 and the closing letter. Inside it each block tests exactly one bit and asks isEnabled about exactly that bit. With no "or" left, one half can no longer mask the other.

A smaller remedy would be to turn the "or" into an "and", so that "*" means everything present is enabled. That only moves the ambiguity: a half-disabled trigger would print "x" as though it were fully off, and the closing letter would still be wrong for mixed masks. Another choice is two marks behind one label, such as "BC*x". That fails for 0x0201, where each event has a single mark and nothing says which level it belongs to. Grouping by level answers both questions with the letters the format already uses.

Single-level triggers have to keep their text, so the choice of groups needs care. The "I" group is printed when any of the bits under 0x3f is set, or when none under 0x3f00 is. The "C" group is printed when any bit under 0x3f00 is set. A mask with only low bits gives just the first group, and one with only shifted bits gives just the second. A mask with none of the twelve bits prints a bare "I" before the parenthesis, as it does now.

The arithmetic is safe. The largest value passed on is 0x20 shifted by eight, 0x2000, which fits in a short, so the cast in each isEnabled call loses nothing. Bits outside the twelve known ones are ignored by both masks, just as the present tests ignore them; 0x0140, for instance, still takes only the "C" group. If the mask is ever negative, sign extension affects only bits above 0x3f00 and cannot select a group by mistake.

The part from the opening parenthesis onwards describes arguments and the attached class, and it applies once per trigger however many groups come before it. Since the label blocks become the body of a helper, that part needs a method of its own too, argsToString_, which fills its own buffer and returns it as a string for toString to append after the groups. Its content and position do not change. The two comments describing the merged label and the closing letter become false, so they have to be replaced with ones that describe the groups.

One side effect is that a mixed trigger can now cost an additional isEnabled call. Today the shifted bit is not queried once the low one has answered true, whereas both are needed to report both. That is the price of an accurate answer, and a single-level trigger still makes one call per event. As for callers, POLClass hands out POLTrigger arrays from getAllTriggers and JAC looks the class up by name; neither use depends on this text. Whether some tool parses the string for mixed triggers still has to be checked, since that is the only output that differs.

A test should pin the mixed cases first: 0x0101 with each half disabled in turn, expecting two distinct texts, and 0x0201 against 0x0102, expecting the I and C groups to trade labels. It should then hold the single-level output steady, with 0x0001 giving "BC*I(" when enabled and "BCxI(" when disabled, 0x0100 giving "BC*C(" when enabled, and an empty mask giving "I(". A mask of 0x3f3f is worth including too, because it runs all six blocks at both shifts and would expose a missing label in either group.

@@ -236,91 +236,87 @@
     retVal.append(getName_() + ":");
     getTrigType_();
 
-    // Each two-letter label covers a low bit and the same bit shifted left by eight. The label
-    // gets "*" if either set bit reports enabled through isEnabled, and "x" otherwise.
-    if (((trigKind & 0x1) != 0) ||
-      ((trigKind & 0x100) != 0))
+    // The low bits and the bits shifted left by eight are listed as separate groups, closed by "I"
+    // and "C". A trigger without any known bit still gets the "I". Example: 0x0201 gives "BC" and
+    // "I", then "AC" and "C".
+    if ((trigKind & 0x3f) != 0 || (trigKind & 0x3f00) == 0)
+      appendKinds_(retVal, 0, "I");
+    if ((trigKind & 0x3f00) != 0)
+      appendKinds_(retVal, 8, "C");
+
+    retVal.append(argsToString_());
+    return retVal.toString();
+  }
+
+  /**
+   * Appends a two-letter label for each kind bit set at the given shift (0 or 8), then the level
+   * letter. A label gets "*" if its own bit reports enabled through isEnabled, and "x" otherwise.
+   */
+  private void appendKinds_(StringBuffer retVal, int shift, String level)
+  {
+    if ((trigKind & (0x1 << shift)) != 0)
     {
       retVal.append("BC");
-      if ((((trigKind&0x1) != 0)   && isEnabled((short) 0x1)) ||
-          (((trigKind&0x100) != 0) && isEnabled((short) 0x100)))
-        retVal.append("*");
-      else
-        retVal.append("x");
-    }
-
-    if (((trigKind & 0x2) != 0)||
-        ((trigKind & 0x200) != 0))
+      if (isEnabled((short) (0x1 << shift)))
+        retVal.append("*");
+      else
+        retVal.append("x");
+    }
+
+    if ((trigKind & (0x2 << shift)) != 0)
     {
       retVal.append("AC");
-      if ((((trigKind&0x2) != 0)   && isEnabled((short) 0x2)) ||
-          (((trigKind&0x200) != 0) && isEnabled((short) 0x200)))
-        retVal.append("*");
-      else
-        retVal.append("x");
-    }
-
-    if (((trigKind & 0x4) != 0) ||
-       ((trigKind & 0x400) != 0))
+      if (isEnabled((short) (0x2 << shift)))
+        retVal.append("*");
+      else
+        retVal.append("x");
+    }
+
+    if ((trigKind & (0x4 << shift)) != 0)
     {
       retVal.append("BD");
-      if ((((trigKind&0x4) != 0)   && isEnabled((short) 0x4)) ||
-          (((trigKind&0x400) != 0) && isEnabled((short) 0x400)))
-        retVal.append("*");
-      else
-        retVal.append("x");
-    }
-
-    if (((trigKind & 0x8) != 0)||
-       ((trigKind & 0x800) != 0))
+      if (isEnabled((short) (0x4 << shift)))
+        retVal.append("*");
+      else
+        retVal.append("x");
+    }
+
+    if ((trigKind & (0x8 << shift)) != 0)
     {
       retVal.append("AD");
-      if ((((trigKind&0x8) != 0)   && isEnabled((short) 0x8)) ||
-          (((trigKind&0x800) != 0) && isEnabled((short) 0x800)))
-        retVal.append("*");
-      else
-        retVal.append("x");
-    }
-
-    if (((trigKind & 0x10) != 0)||
-       ((trigKind & 0x1000) != 0))
+      if (isEnabled((short) (0x8 << shift)))
+        retVal.append("*");
+      else
+        retVal.append("x");
+    }
+
+    if ((trigKind & (0x10 << shift)) != 0)
     {
       retVal.append("BU");
-      if ((((trigKind&0x10) != 0) &&
-           isEnabled((short) 0x10)) ||
-          ((((trigKind&0x1000) != 0)) &&
-           isEnabled((short) 0x1000)))
-        retVal.append("*");
-      else
-        retVal.append("x");
-    }
-
-    if (((trigKind & 0x20) != 0)||
-       ((trigKind & 0x2000) != 0))
+      if (isEnabled((short) (0x10 << shift)))
+        retVal.append("*");
+      else
+        retVal.append("x");
+    }
+
+    if ((trigKind & (0x20 << shift)) != 0)
     {
       retVal.append("AU");
-      if ((((trigKind&0x20) != 0)   && isEnabled((short) 0x20)) ||
-          (((trigKind&0x2000) != 0) && isEnabled((short) 0x2000)))
-        retVal.append("*");
-      else
-        retVal.append("x");
-    }
-
-    // Ends in "C" when any shifted bit 0x100 to 0x2000 is set, else "I". Example: 0x0201 gives
-    // "BC" (checked with isEnabled(0x1)) and "AC" (checked with isEnabled(0x200)), then "C".
-    if ((trigKind & 0x100) != 0 ||
-        (trigKind & 0x200) != 0 ||
-        (trigKind & 0x400) != 0 ||
-        (trigKind & 0x800) != 0 ||
-        (trigKind & 0x1000) != 0 ||
-        (trigKind & 0x2000) != 0)
-    {
-     retVal.append("C");
-    }
-    else
-    {
-     retVal.append("I");
-    }
+      if (isEnabled((short) (0x20 << shift)))
+        retVal.append("*");
+      else
+        retVal.append("x");
+    }
+
+    retVal.append(level);
+  }
+
+  /**
+   * Describes the argument attributes, the attached class and the watched attributes.
+   */
+  private String argsToString_()
+  {
+    StringBuffer retVal = new StringBuffer();
 
     retVal.append("(");
     // Pseudo-column positions are named through POLAttr, and other positions are looked up on the
